A video started as a screen background always plays with its soundtrack, and the caller cannot ask for silence. Let callers choose a silent background video, so a decorative clip does not make noise. Existing calls must keep their sound exactly as today.

startBackgroundVideo takes a view, a context and a path, and nothing in that signature concerns sound. When the player is ready, onPrepared goes straight to installing an info listener and never touches the volume, so the clip plays with whatever audio track it carries. For a video that only serves as a backdrop, that is often unwanted, and the caller would have to intervene on the player from outside to stop it.

I want the choice to be an argument of the call that starts the video. The three-argument method has to stay, since other code probably calls it, so it forwards to a four-argument one with muted set to false. The volume belongs in onPrepared because that callback is handed the MediaPlayer itself, and setVolume is valid on a prepared player. Replacing the prepared listener from the calling code is not a good alternative: it would displace the one installed here, and with it the info listener that removes the still frame.

With a path to a clip that has music, the present three-argument call reaches onPrepared and only sets the info listener, so the music is heard. Afterwards the same call arrives with muted false, skips setVolume and behaves the same. The same path with muted true gets setVolume(0f, 0f) first, so both channels are silent, and then the same info listener is set.

I only set the volume when muting is requested, and never force it to full otherwise, so the default path gains no new player call. Repeats should stay silent, because a restart probably reuses the same player, and a newly prepared one would come through onPrepared again. The view may still request audio focus while muted, which remains to be checked. A test should capture the prepared listener, hand it a mock player, and pin down that setVolume gets zeros with muted true and is never called through the three-argument form.

@@ -479,6 +479,18 @@
     public static void startBackgroundVideo(final OooO00o videoView,
             Context context,
             String videoPath) {
+        startBackgroundVideo(videoView, context, videoPath, false);
+    }
+
+    /**
+     * Plays the video in the view, with a still frame as background until rendering starts. When
+     * muted is true both channels are set to zero volume as soon as the player is prepared. When it
+     * is false the player's volume is left alone, so the video keeps its own sound.
+     */
+    public static void startBackgroundVideo(final OooO00o videoView,
+            Context context,
+            String videoPath,
+            final boolean muted) {
         Bitmap frame = null;
         try {
             Uri videoUri = Uri.parse(videoPath);
@@ -537,6 +549,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The volume is a property of the player, and this callback is where the
+                    // player is handed over ready for use.
+                    if (muted) {
+                        mp.setVolume(0f, 0f);
+                    }
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
